The balloon model draws its six parts at whatever scale it is handed and never checks it. A zero, negative, NaN or infinite scale silently produces a missing or broken balloon. Such a call should instead fail straight away, with a message naming the bad scale.

Today func_78088_a runs the superclass step and refreshes the angles through setRotationAngles. It then calls func_78785_a(scale) on balloon, base and the four ropes without looking at scale. The renderer builds this model with a fixed shadow size, and the scale probably comes from the usual render path. Still, func_78088_a is public and nothing stops a caller from passing 0F or a value computed into NaN. Either would reach all six parts unchecked. Part rendering also probably bakes the first scale it sees into cached geometry. If so, one bad first call would spoil every later draw, far from the call that caused it. That makes an early, loud failure worth more here than in most places.

I want the check at the top of func_78088_a, before the superclass step and before setRotationAngles. That way nothing is half done when it throws. I am putting it in a small private static helper beside setRotation rather than inlining a compound condition in the draw method, which keeps that method readable. I am leaving setRotationAngles alone. It only forwards scale to the superclass angle step and draws nothing, so the draw method is the place where a bad scale does harm. The method's doc comment currently promises to draw at "the given scale". It has to be updated to say that unusable scales are rejected.

The condition needs care. NaN compares false against everything, so "scale <= 0F" alone would let it through. The helper therefore tests Float.isNaN and Float.isInfinite explicitly, and also rejects anything at or below zero. It throws IllegalArgumentException because the argument itself is wrong. The message includes the offending value, for example "ModelToyAirBalloon cannot render at scale NaN; the scale must be a finite number above 0". A test should pin down that 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY each throw, and that a normal scale still renders.

For example, with scale 0.0625F the check passes and all six parts are drawn at 0.0625F, as they are now. With scale 0F the present lines pass 0F to every part and the balloon simply vanishes. With the new lines, the call throws before anything is drawn, and the message names scale 0.0.

@@ -72,10 +72,12 @@
 
   /**
    * Draws every part at the given scale; rotation angles are refreshed first so the parts use current
-   * values.
+   * values. A scale that is not a finite number above 0 is rejected with an IllegalArgumentException
+   * before anything is drawn.
    */
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+	  checkScale(scale);
 	  super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	  setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	balloon.func_78785_a(scale);
@@ -96,6 +98,18 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Rejects a scale that cannot produce a sensible draw. Zero, negative, NaN and infinite values
+   * would otherwise reach every part unnoticed.
+   */
+  private static void checkScale(float scale)
+  {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F)
+    {
+      throw new IllegalArgumentException("ModelToyAirBalloon cannot render at scale " + scale + "; the scale must be a finite number above 0");
+    }
+  }
+
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
       // Passes null as the entity, so the superclass step receives no entity even when
